On the column list, pressing up or down when the neighbouring item is not laid out yet only scrolls the list by one item height. Focus stays on the old item, so the highlight drifts towards or past the edge of the screen, and each move costs two presses. Holding the key only makes the list scroll while focus stays behind. Focus should follow the scroll: once the list settles, the neighbouring item should take focus and be centred. Holding the key should keep advancing. Focus must not be pulled back if the user has left the list meanwhile.

Today dispatchKeyEvent handles up and down in two shapes. If FocusFinder finds a neighbour, focus moves and the list smoothly centres the new item. For up, the neighbour only counts when it is the child directly before the focused one, going by indexOfChild. If there is no usable neighbour and the list is not at its first or last adapter item, the branch does nothing but smoothScrollBy(0, -deltaY) or smoothScrollBy(0, deltaY). deltaY is the height of child 0. Nothing remembers that the press was meant to move focus, so the press is spent on scrolling alone.

This is the cause of the gap. FocusFinder can only return attached children. When the focused item sits at the edge and the next adapter item is not laid out yet, the search comes back empty. The scroll brings that item in, but no code looks at it afterwards. During a long press this gets worse. Every repeat posts the sleep event and stacks up another one-item scroll, while the focused item slides away with the content.

I want a pending hand-over. When up or down has to fall back to scrolling, I record the adapter position that should take focus. I also let the list tell me when the scroll has settled. RecyclerView already reports this through onScrollStateChanged. Overriding it and calling super first keeps whatever LiveRecyclerView probably does there. On SCROLL_STATE_IDLE I look the position up with findViewHolderForAdapterPosition and request focus on its itemView. If that works, I centre it with the same top-based formula the down branch uses now.

Another route would be to call scrollToPosition and then requestFocus directly in the key handler. That needs a layout pass before the item exists, so it would still fail inside the same event. A posted runnable after smoothScrollBy would race the animation. Waiting for the idle state is the point at which the layout has certainly caught up. It also keeps the existing one-item scroll step unchanged.

To hold the key and keep moving, the target has to advance from the previous pending position rather than from the focused child. Otherwise every repeat during the scroll would compute the same target. So the new helper takes the pending position if one exists, and otherwise uses getChildAdapterPosition of the focused child. It adds the step of -1 or +1 and keeps the result only when it lies within the layout manager's item count. The scroll by one item height happens in every case, as it does today. If the focused child no longer has an adapter position, only the scroll happens, with no hand-over.

Take a list 600 high with items 100 high. The focused item has adapter position 7 and spans 500 to 600, and item 8 is not attached. Under the present lines, down finds nothing, isLastItemVisible is false, and the list scrolls by 100. Focus stays on item 7, now at 400 to 500, and a second press is needed. Under the new lines, the same scroll runs with position 8 pending. On idle, item 8 has its top at 500. It takes focus and the list scrolls by 500 + 50 - 300 = 250, which puts it in the centre.

Suppose the user presses down twice quickly in that situation. The first press makes position 8 pending. The second press arrives while item 8 is probably still not attached, so FocusFinder again returns null. The target becomes 9 and the list scrolls a further 100. When it settles, item 9 sits at 500 and takes focus with the same 250 centring scroll. If item 8 is already attached by the second press, FocusFinder finds it and the normal path runs. That path clears the pending position, so the stale target cannot steal focus later.

Several cases must not pull focus back wrongly. If focus has left the list when the scroll settles, the pending position is dropped, and I check hasFocus() for that. That covers leftFocus and rightFocus handlers and anything else that moves focus out. A left or right press also supersedes any vertical hand-over, so both horizontal cases clear it before searching. Posting TOP or BOTTOM clears it too. If the adapter shrank while scrolling and the position is now past the item count, it is dropped as well.

The item may still be detached when the scroll settles. That happens when the pending target ran ahead during a long press and one item height per press was not enough. In that case I ask once for smoothScrollToPosition on it and flag that request. The next idle either finds the holder or gives up. The flag stops a loop for a position that never becomes attachable. Every new pending target resets the flag.

The centring after a successful hand-over starts another smooth scroll, which again ends in SCROLL_STATE_IDLE. By then the pending position has already been cleared before requestFocus is called, so that second idle does nothing. If requestFocus fails, for example because the item is not focusable, no centring scroll is started and focus stays where it was.

I pull the top-based centring into a small helper that the down branch and the settle handler share. I leave the up branch's own formula alone: nextFocus.getBottom() - getHeight() / 2 - nextFocus.getHeight() / 2. For odd item heights it differs from the top-based one by a pixel because of the integer halves. For a height of 101 it lands at top + 51, while the down formula lands at top + 50. Changing that is not part of this task.

The edge decisions stay exactly as they are. isFirstItemVisible still decides whether up posts "ColumnRecyclerView.TOP", and isLastItemVisible still decides whether down posts "ColumnRecyclerView.BOTTOM". Both events keep their tags, so subscribers see the same events as before. The up branch keeps its adjacency check by child index. Up and down are still reported as handled. The rightFocus post that the fragment subscribes to is untouched, apart from clearing the pending state first. The class comment has to say that the one-item scroll now hands focus on, and the comments in the up and down branches that describe a plain scroll need the same correction.

Some things need tests on a device or an instrumented list. A single down at the visible edge should end with the next adapter item focused and centred. A repeated down during the scroll should advance by one item per press, and so should a repeated up. Pressing left out of the list while a scroll is running must leave focus outside. Pressing down near the last item must still post BOTTOM without a stale hand-over. An adapter that shrinks during a scroll must not crash when the list settles.

No new imports are needed. RecyclerView.NO_POSITION, SCROLL_STATE_IDLE, ViewHolder, findViewHolderForAdapterPosition, getChildAdapterPosition and smoothScrollToPosition all come from the RecyclerView base, which is already imported.

@@ -2,9 +2,11 @@
  * Takes over D-pad handling for a vertical list. After the base dispatch, each key press (not
  * release) while a child holds focus posts a "sleep" event. Up and down then move focus to the
  * neighbouring item and smoothly scroll it to the list's centre. When focus cannot move, the list
- * either scrolls by one item height or, at the first or last adapter item, posts a FocusEvent
- * tagged TOP or BOTTOM. Left and right post leftFocus or rightFocus only when nothing focusable
- * lies that way, and both edge checks require a LinearLayoutManager.
+ * either scrolls by one item height, handing focus to the neighbouring adapter item once the
+ * scroll settles, or, at the first or last adapter item, posts a FocusEvent tagged TOP or
+ * BOTTOM. Left and right post leftFocus or rightFocus only when nothing focusable lies that way,
+ * and both edge checks require a LinearLayoutManager. A left or right press, a TOP or BOTTOM
+ * post, or focus leaving the list drops any hand-over that is still waiting.
  */
 package com.zenroza.livemodule.recycler;
 
@@ -25,6 +27,20 @@
 import org.simple.eventbus.EventBus;
 
 public class ColumnRecyclerView extends LiveRecyclerView {
+
+    /**
+     * Adapter position that should take focus once the current scroll settles, or NO_POSITION.
+     * It is set when up or down finds no laid-out neighbour and the list scrolls instead.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /** Whether the settle handler has already asked the list to scroll the pending item in. */
+    private boolean mPendingScrollRequested = false;
+
+    private void clearPendingFocus() {
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        mPendingScrollRequested = false;
+    }
 
 
     public ColumnRecyclerView(Context context) {
@@ -73,6 +89,37 @@
     }
 
 
+    /**
+     * Smoothly scrolls so that the child's centre sits on the list's centre, measured from the
+     * top: a top of 500, height of 100 and list height of 600 give 500 + 50 - 300 = 250.
+     */
+    private void scrollChildToCentre(View child) {
+        int dy = child.getTop() + child.getHeight() / 2 - getHeight() / 2;
+        smoothScrollBy(0, dy);
+    }
+
+    /**
+     * Used when up or down finds no neighbouring item among the laid-out children and the list is
+     * not at its first or last adapter item. Scrolls one item height towards the neighbour and
+     * remembers which adapter position takes focus when the scroll settles. Presses arriving
+     * during the scroll advance from the remembered position rather than from the focused child,
+     * so holding the key keeps moving through the list.
+     */
+    private void scrollTowardsNeighbour(View focus, int step, int deltaY) {
+        int from = mPendingFocusPosition != RecyclerView.NO_POSITION
+                ? mPendingFocusPosition : getChildAdapterPosition(focus);
+        smoothScrollBy(0, step * deltaY);
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = from + step;
+        if (target < 0 || target >= getLayoutManager().getItemCount()) {
+            return;
+        }
+        mPendingFocusPosition = target;
+        mPendingScrollRequested = false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -109,6 +156,7 @@
                 // item; any other match, or none, falls through to the edge handling.
                 if (nextFocus != null && indexOfChild(focus) - indexOfChild(nextFocus) == 1) {
 
+                    clearPendingFocus();
                     nextFocus.requestFocus();
                     // Puts the new item's centre on the list's centre. With a list height of 600
                     // and an item whose bottom is 500 and height is 100, this gives 500 - 300 - 50
@@ -119,11 +167,12 @@
                     Logger.d("ColumnRecyclerView", " isVisTop >> " + isFirstItemVisible(this));
                     // At adapter position 0 nothing is left to scroll, so leaving the top is
                     // announced; otherwise the list scrolls up one item so earlier items get laid
-                    // out.
+                    // out, and the item before takes focus once the scroll settles.
                     if (isFirstItemVisible(this)) {
+                        clearPendingFocus();
                         EventBus.getDefault().post(new FocusEvent(), "ColumnRecyclerView.TOP");
                     } else {
-                        smoothScrollBy(0, -deltaY);
+                        scrollTowardsNeighbour(focus, -1, deltaY);
                     }
                 }
 
@@ -136,19 +185,19 @@
 
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
                 // With nothing focusable below inside the list, BOTTOM is posted when the last
-                // adapter item is showing; otherwise the list scrolls down one item height.
+                // adapter item is showing; otherwise the list scrolls down one item height and the
+                // next item takes focus once the scroll settles.
                 if (nextFocus == null) {
                     if (isLastItemVisible(this)) {
+                        clearPendingFocus();
                         EventBus.getDefault().post(new FocusEvent(), "ColumnRecyclerView.BOTTOM");
                     } else {
-                        smoothScrollBy(0, deltaY);
+                        scrollTowardsNeighbour(focus, 1, deltaY);
                     }
                 } else {
+                    clearPendingFocus();
                     nextFocus.requestFocus();
-                    // The same centring as for up, measured from the top: a top of 500, height of
-                    // 100 and list height of 600 give 500 + 50 - 300 = 250.
-                    int dy = nextFocus.getTop() + nextFocus.getHeight() / 2 - getHeight() / 2;
-                    smoothScrollBy(0, dy);
+                    scrollChildToCentre(nextFocus);
                 }
 
                 ret = true;
@@ -157,6 +206,8 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 //按键左
 
+                // A horizontal press supersedes any vertical hand-over still waiting for a scroll.
+                clearPendingFocus();
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_LEFT);
                 // Only when nothing focusable lies to the left within the list is the press
                 // announced and consumed; otherwise the base result stands.
@@ -169,6 +220,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 //按键右
 
+                clearPendingFocus();
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_RIGHT);
                 if (nextFocus == null) {
                     //焦点在右侧
@@ -181,4 +233,38 @@
 
         return ret;
     }
+
+    /**
+     * Hands focus to the pending adapter position once a scroll has settled, and centres it. If
+     * the item is still not laid out, the list is asked once to scroll to it; the following settle
+     * either focuses it or drops the hand-over.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE
+                || mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Focus left the list meanwhile, or the adapter shrank: nothing may be pulled back.
+        if (!hasFocus() || mPendingFocusPosition >= getLayoutManager().getItemCount()) {
+            clearPendingFocus();
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(mPendingFocusPosition);
+        if (holder == null) {
+            if (!mPendingScrollRequested) {
+                mPendingScrollRequested = true;
+                smoothScrollToPosition(mPendingFocusPosition);
+            } else {
+                clearPendingFocus();
+            }
+            return;
+        }
+        View target = holder.itemView;
+        clearPendingFocus();
+        if (target.requestFocus()) {
+            scrollChildToCentre(target);
+        }
+    }
 }
